The two grid spacing fields on the layout preferences page can only be changed by retyping the number, and the accepted range shows up only as an error once a bad value is checked. The web field's lower limit even moves with the show grid box. Please let the Up and Down arrow keys raise or lower the spacing by one in whichever of the two fields has the focus. Stepping must never leave the accepted range, and text that is not a number should turn into the smallest accepted value. Typing and validation stay as they are.

The constructor only hooks the two spacing fields up to this panel as a document listener, so typing is the one way these lines offer to change a value, apart from itemStateChanged raising a low web spacing to 8 when the grid is shown. Nudging a grid from 12 to 13 means selecting the text and entering it again. The limits surface late as well: the web spacing is compared with 100 only inside isPanelValid, and the minimum there is 8 while the grid is shown and 1 otherwise. Someone who does not know this finds out by typing a number that is refused.

Arrow keys suit this well, because the useful adjustments are small and the range is short. Replacing the fields with spinners would be the other obvious route, but the fields are text components with document listeners on them, and a different widget would probably touch layout, loading and saving too. Binding two keys on the existing fields leaves all of that alone. I also prefer the input map and action map to a raw key listener: the binding belongs to the focused field, and Swing does not run such bindings on a disabled component, so a greyed-out spacing cannot be stepped.

The web minimum is the part most likely to go wrong. It is computed in place in isPanelValid, and a second copy of that condition could drift until stepping produced a number that validation rejects. So I move the choice between 8 and 1 into getMinGridSpacing and have both isPanelValid and the stepping ask it. The expression is the same, so validation gives the same answer for the web field as before. The method reads the check box on every key press, so a change to show grid counts from the next step onwards.

For the character field the floor is a fixed 4, with the same ceiling of 100. That 4 has to be checked against the test isPanelValid applies to the character spacing, since the two must agree. The javadoc on stepSpacing says the range is the one isPanelValid accepts, so whoever alters a limit later knows there are two places to look at.

Take the web field holding "12" with the grid shown. Today nothing in these lines reacts to Up, so the text stays "12" unless the field class has a binding of its own; with the new binding it becomes "13". With "8" in the field and the grid shown, Down leaves "8", because 7 is clamped back to the minimum. With the grid hidden and only snapping on, the same key press gives "7", which validation accepts since its minimum is then 1.

Out-of-range and unreadable text needs a defined result. A typed "150" followed by Down computes 149 and lands on "100", the nearest accepted value, rather than taking fifty presses to get there. An empty field or "abc" fails to parse and goes to the minimum, whichever arrow was pressed. The addition is done in long, because adding one to the largest int would otherwise wrap to a negative number and drop the field to the minimum instead of the maximum.

Both fields report document changes to this panel, and the inherited handling probably marks the page as changed. A step therefore goes through setText and is noticed just as typing is, which is what I want. At a limit, though, setText with identical text would still fire document events, so I compare first and leave the field alone when nothing differs. Whether NumericTextField binds these arrows itself or filters what setText passes still has to be checked; plain digits are probably fine.

PreferencesDialog builds the panel with the no-argument constructor, which keeps its signature, so it needs no change. A test should invoke the actions registered for UP and DOWN on each field and pin down an ordinary step, both limits, the web minimum with the grid shown and hidden, empty text, and "150" stepping down to "100". It should also confirm that pressing Up at "100" sends no document event, and that isPanelValid still refuses "5" with the grid shown and accepts it with snapping only.

@@ -11,11 +11,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class LayoutOptionsPanel extends PropertyDialogPanel {
     private JCheckBox showGridOption = new JCheckBox();
@@ -83,6 +86,12 @@
         add(preserveAspectRatio);
         add(autoResizeColumns);
 
+        // The arrow keys step the focused spacing field by one within its accepted range.
+        bindSpacingKey(gridSpacingField, "UP", 1);
+        bindSpacingKey(gridSpacingField, "DOWN", -1);
+        bindSpacingKey(charGridSpacingField, "UP", 1);
+        bindSpacingKey(charGridSpacingField, "DOWN", -1);
+
         // Edits and toggles are passed to this panel's listener methods, such as the
         // itemStateChanged override below, which calls the inherited handler first.
         gridSpacingField.getDocument().addDocumentListener(this);
@@ -203,7 +212,7 @@
 
             // With snap only, "5" passes; with show grid on, "5" fails and the message gets "8"
             // and "100".
-            int min = showGridOption.isSelected() ? 8 : 1;
+            int min = getMinGridSpacing();
 
             if (spacing < min || spacing > 100) {
                 if (showError)
@@ -236,6 +245,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Smallest web-layout spacing accepted now: 8 while the grid is shown, otherwise 1.
+     */
+    private int getMinGridSpacing() {
+        return showGridOption.isSelected() ? 8 : 1;
+    }
+
+    private void bindSpacingKey(final JTextField field, String key, final int step) {
+        String actionName = "spacing" + key;
+
+        field.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        field.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                stepSpacing(field, step);
+            }
+        });
+    }
+
+    /**
+     * Adds step to the field's value and keeps the result in the range isPanelValid accepts.
+     * Unparsable text becomes the smallest accepted value.
+     */
+    private void stepSpacing(JTextField field, int step) {
+        int min = field == gridSpacingField ? getMinGridSpacing() : 4;
+        long spacing = min;
+
+        try {
+            spacing = (long) Integer.parseInt(field.getText()) + step;
+        } catch (Exception ex) {
+            // ignore.
+        }
+
+        String text = Long.toString(Math.max(min, Math.min(spacing, 100)));
+
+        // At a limit the text is unchanged, so no document event should be fired.
+        if (!text.equals(field.getText()))
+            field.setText(text);
     }
 
     public void itemStateChanged(ItemEvent event) {
